The download panel's "select all" always covers every item in the list that is not yet downloaded. Someone halfway through a series who wants only the remaining episodes has to tick them one by one, or select everything and untick the earlier ones. The host of the panel should be able to name an item from which bulk selection begins, that item included. The panel's answers on whether everything is selected, or already downloaded, should then judge the same stretch of the list. Without such an item, or when it is not in the current list, everything behaves as it does today.

Bulk selection in this panel has one setting: the whole list. refresh takes the adapter's items and hands all of them to selection.addNotDownloaded, then pushes the resulting selection back into the adapter. Nothing between those two steps lets a caller say that only part of the list is wanted. For a long series that is the awkward case, because the viewer is usually somewhere in the middle and the earlier items are the ones they do not need.

Take a list A, B, C, D, E where B and E are already downloaded and the viewer is at C. Today refresh passes all five items, so the selection gains A, C and D, and A has to be unticked by hand. With C as the starting item, refresh passes C, D and E, and the selection gains C and D only. If no starting item is set, the same five items go through and the result is again A, C and D.

Changing refresh alone would not be enough. isEmpty asks isAllSelected about the whole list, and isVisible asks isAllDownloaded about the whole list. In the example, after a bulk selection from C, item A is neither downloaded nor ticked, so isEmpty would still answer false. A host that uses that answer to switch its button between select and deselect, which is probably what it is for, would stay on select for good. All three methods therefore have to look at the same stretch.

isVisible has the matching problem. Suppose A and B are not downloaded but C, D and E are. Over the whole list the answer is false, yet a bulk selection starting at C has nothing left to add. Judged over C, D and E the answer becomes true, which tells the host that the bulk action is pointless. With no starting item it stays false, because the full list is still what gets checked.

I put the narrowing in one private helper, bulkRange, which takes the adapter's list and returns the part that counts. Each of the three methods wraps its existing argument in that call. The alternative is to hand the adapter a shortened list, but then the earlier items would vanish from the panel, and the viewer should still be able to see them and tick them individually. Filtering inside DownloadSelection is also possible, but that class records checked items and has no reason to know where the viewer is in a series.

The constructor already receives a DownloadItem called vid, and using it automatically is tempting. I decide against it: DetailDownloadView constructs this panel today and expects select all to mean the whole list, so a silent switch would change what it gets. The setData override also passes null as the selected item, so a position taken at construction could go stale once another list arrives. An explicit setter, setBulkSelectStart, leaves the decision with the host and lets it move the starting point as playback moves on.

The lookup uses indexOf, which depends on how DownloadItem defines equality. If it keeps the default identity comparison, the host has to pass an entry taken from the list the panel shows, so the setter's comment asks for exactly that. When the item is not found, the helper returns the full list. That suits a switch to another album: an old starting item simply stops having an effect, whereas an empty range would leave the bulk action doing nothing for no visible reason.

Null needs some care because the callers differ. refresh and isEmpty check the list before they use it, but isVisible passes whatever the adapter returns straight to isAllDownloaded. The helper returns its argument untouched when the list is null or no starting item is set, so isVisible hands on the same value as before in both cases. For a real range it returns a subList view, which is enough as long as the selection only reads the list it is given; that is probably so, and worth a quick check in DownloadSelection.

Setting the starting item does not alter what is already ticked. The setter only stores the value, and the next refresh applies it, adding to whatever the viewer has chosen by hand. Deselecting stays a whole-list operation: reset still removes all of the adapter's items, because somebody who clears the panel expects an earlier item they ticked themselves to go as well. The class comment describes refresh in terms of the adapter's items, so it needs to explain the range and say that reset does not follow it.

A test should pin down the five-item example with and without a starting item, and should confirm that isEmpty turns true once the stretch from C is selected while A remains unticked. It should also cover a start at the first item, which equals the whole list, a start at the last item, which leaves one candidate, and an item absent from the list, which must match the default. One more case should tick A by hand, run refresh from C, and check that A is still selected.

@@ -1,8 +1,10 @@
 /*
  * Turns the short-video list into a multi-select download panel. setVideos installs a
  * VideosDownAdapter with its own item click listener instead of the plain list content, and a
- * DownloadSelection records the checked items. refresh adds the adapter's not-yet-downloaded
- * items, reset removes the adapter's items and hide empties the selection; each pushes
+ * DownloadSelection records the checked items. refresh adds the not-yet-downloaded items of the
+ * bulk range, which is the adapter's whole list unless setBulkSelectStart makes it begin at a
+ * given item; isEmpty and isVisible judge that same range. reset removes all of the adapter's
+ * items and hide empties the selection; each of refresh, reset and hide pushes
  * getSelectedItems back into the adapter so the checks shown match. getVideos returns that same
  * selection.
  */
@@ -22,6 +24,9 @@
 public class ShortVideoDownloadView extends ShortVideoSelectView implements VideoSelectPanel {
     VideosDownAdapter downloadAdapter;
     DownloadSelection selection = new DownloadSelection();
+    // First item of the range that refresh, isEmpty and isVisible work on; null stands for the
+    // whole list.
+    private DownloadItem bulkSelectStart;
 
     public ShortVideoDownloadView(Context context,ArrayList<DownloadItem> videos,ChannelInfo2 album,DownloadItem vid){
         super(context,videos,vid,album,null);
@@ -39,6 +44,19 @@
     @Override
     public void setChangeListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes bulk selection begin at the given item instead of at the top of the list. The items
+     * before it stay in the list and can still be checked one by one.
+     *
+     * The current selection is left alone; the new range applies from the next refresh on.
+     *
+     * @param start an entry of the list shown, itself included in the range; null, or an item
+     *              that is not in the list, selects from the whole list
+     */
+    public void setBulkSelectStart(DownloadItem start) {
+        bulkSelectStart = start;
     }
 
     @Override
@@ -75,9 +93,10 @@
         if (downloadAdapter != null) {
             List<DownloadItem> items = downloadAdapter.getVideos();
             if (items != null) {
-                // Adds every item of the current list that is not yet downloaded, then the
-                // adapter's checks are reset from the full selection.
-                selection.addNotDownloaded(context, items);
+                // Adds every item of the bulk range that is not yet downloaded, then the
+                // adapter's checks are reset from the full selection, which may also hold items
+                // checked by hand outside the range.
+                selection.addNotDownloaded(context, bulkRange(items));
                 downloadAdapter.setCheckedVideos(selection.getSelectedItems());
             }
         }
@@ -104,9 +123,9 @@
     @Override
     public boolean isEmpty() {
         // Relies on setVideos having created the adapter; true when isAllSelected holds for the
-        // adapter's current list.
+        // bulk range of the adapter's current list, the same items that refresh adds from.
         List<DownloadItem> items = downloadAdapter.getVideos();
-        return items == null ? false : selection.isAllSelected(context, items);
+        return items == null ? false : selection.isAllSelected(context, bulkRange(items));
     }
 
     @Override
@@ -120,8 +139,22 @@
     @Override
     public boolean isVisible() {
         List<DownloadItem> items = downloadAdapter.getVideos();
-        // Reports whether isAllDownloaded holds for every item on the adapter's list.
-        return selection.isAllDownloaded(context, items);
+        // Reports whether isAllDownloaded holds for every item in the bulk range of the
+        // adapter's list.
+        return selection.isAllDownloaded(context, bulkRange(items));
+    }
+
+    /**
+     * Returns the part of items that bulk selection covers: from bulkSelectStart to the end, or
+     * items itself when there is no start item or the list does not contain it.
+     */
+    private List<DownloadItem> bulkRange(List<DownloadItem> items) {
+        if (items == null || bulkSelectStart == null) {
+            return items;
+        }
+        int start = items.indexOf(bulkSelectStart);
+        // A start item left over from another list must not empty the range.
+        return start < 0 ? items : items.subList(start, items.size());
     }
 
 }
